The escort tests check only one kind of slot reuse. Either a single escort dies and slot 0 is taken again, or the slot freed by removing slot 1 is filled by putting the same escort back. Nothing checks that a new escort fills the lowest free slot when several are free. Nothing checks that escorts which fall away after the alert is cleared give their slots back. Nothing checks that a new escort can use the slot a carried one left. Please cover these cases, and fold the repeated summon-until-an-escort-appears loop into one place.

The test class covers how escorts take slots in a few separate ways. The power-up test summons an escort with up to three calls to performAction. It lets the escort die through setProperty(0, 0) and mode 6, then summons again and expects slot 0. The slots test fills four slots with Popup.create(20, true) and addChild. It removes the escort in slot 1, checks that findSlot answers 1, adds the same escort back and checks that findSlot answers 4. Then it clears the alert and checks the fall angles. The carried test checks that setCarried moves the escort to slot 4 and that findSlot then answers 0.

The gaps follow from those lines. findSlot answering 1 says which slot is free, but no test adds a new escort and checks that it really lands there. No test frees two slots and checks that the lower one is chosen first. The slots test sends all four escorts into mode 6 with setChildrenAlert(false) and stops at the angles. It never waits for them to die, so nothing shows that a whole formation frees its slots. The carried test shows that findSlot answers 0 after carrying but adds nothing to that slot.

Both summon loops in the power-up test are copies of the same three lines: a for loop of up to three performAction(true) calls that stops once escort() is non-null. I want a small static helper, summon, that holds the loop and its comment and returns escort(). The first use becomes Popup p = summon(c), followed by the existing assertNotNull. The second becomes the existing "the freed slot is taken again" assertion on summon(c).slot. Both checks stay as they are. The helper declares throws Exception like the test methods, so it keeps working whatever performAction declares.

For the lowest-free-slot case I add a test that fills the four slots as the slots test does. It removes the escorts in slots 3 and 1, in that order, so the removal order is not simply the answer. findSlot must answer 1. A fresh Popup.create(20, true) added with addChild must get slot 1, and findSlot must then answer 3. A second fresh escort must get slot 3, and findSlot must answer 4, the full answer the slots test already uses. Today the slots test would pass even if addChild reused only the slot of the escort it got back. The new test rules that out. I add brand-new escorts rather than re-adding the removed ones, because re-adding is what the slots test already covers.

I could fold these checks into slotsAndTheirFallAngles instead. That test ends by clearing the alert and checking modes and angles on p[0] to p[3]. New escorts in those slots would change what that block checks. A separate test keeps each test to one question.

For the fall-away case I add a test at the end of the class. It fills the four slots, calls setChildrenAlert(false) and waits with tickUntil until none of the four is alive. The wait uses 300 ticks, the same bound the power-up test gives a single escort in mode 6. All four fall at the same time, so the same bound should probably do. Then findSlot must answer 0. A fresh escort must take slot 0, and findSlot must move on to 1. This is the formation-wide form of the single-escort reuse that the power-up test already checks through summon.

The lambda reads the array p, which is never reassigned, so it can be used inside tickUntil the same way the existing tests capture p. I check each of the four alive flags explicitly rather than looping. This keeps the condition a single expression, like the other tickUntil conditions in the file.

The carried test gets a short tail. After the escort reaches mode 9, a fresh Popup.create(22, false) is added. It must take slot 0, and the carried escort must still report slot 4. The existing comment says carrying "frees slot 0 again", and this check makes that claim concrete. It also shows that adding a child does not pull the carried escort back into the slots. The comment stays true, so it needs no change.

Two example cases. With slots 0 to 3 taken and slots 3 and 1 removed, the present tests would not look at the state at all. Under the new test, findSlot gives 1, the first new escort gets slot 1, findSlot gives 3, the second gets 3, and findSlot gives 4. With four escorts after setChildrenAlert(false), the present slots test checks modes of 6 and angles of 270, 90, 245 and 155, then ends. The new test goes on until all four are dead, expects findSlot to give 0, and expects the next escort to get slot 0 and findSlot to give 1.

No existing assertion is dropped or loosened. The power-up test keeps its assertNotNull, the slot 0 check and the retaken-slot message. The summon helper only moves the loop. Every call the new code makes is already used in the file in the same way: Popup.create, addChild, removeChild, findSlot, setChildrenAlert, setCarried, tickUntil, slot, mode and alive.

@@ -19,15 +19,19 @@
         return (Popup) first(Popup.class);
     }
 
+    private static Popup summon(Camera c) throws Exception {
+        // Up to three actions are tried, stopping as soon as an escort appears.
+        for (int i = 0; i < 3 && escort() == null; i++) {
+            c.performAction(true);
+        }
+        return escort();
+    }
+
     @Test
     public void powerUpEscortTakesItsSlotFiresAndFallsAway() throws Exception {
         play(1, 8);
         Camera c = GameState.player;
-        // Up to three actions are tried, stopping as soon as an escort appears.
-        for (int i = 0; i < 3 && escort() == null; i++) {
-            c.performAction(true);
-        }
-        Popup p = escort();
+        Popup p = summon(c);
         assertNotNull(p);
         assertEquals(0, p.slot);
         assertTrue("eases into its slot", tickUntil(() -> p.mode == 2, 300));
@@ -43,10 +47,7 @@
         assertEquals(6, p.mode);
         assertTrue(tickUntil(() -> !p.alive, 300));
         assertNotEquals(p, c.getCarried());
-        for (int i = 0; i < 3 && escort() == null; i++) {
-            c.performAction(true);
-        }
-        assertEquals("the freed slot is taken again", 0, escort().slot);
+        assertEquals("the freed slot is taken again", 0, summon(c).slot);
     }
 
     @Test
@@ -73,6 +74,29 @@
             assertEquals(6, p[i].mode);
             assertEquals(angles[i], p[i].targetFacing);
         }
+    }
+
+    @Test
+    public void newEscortsFillTheLowestFreeSlotFirst() throws Exception {
+        play(1, 8);
+        Camera c = GameState.player;
+        Popup[] p = new Popup[4];
+        for (int i = 0; i < 4; i++) {
+            p[i] = Popup.create(20, true);
+            c.addChild(p[i]);
+        }
+        // With slots 1 and 3 free, new escorts take slot 1 first, then slot 3.
+        c.removeChild(p[3]);
+        c.removeChild(p[1]);
+        assertEquals(1, c.findSlot());
+        Popup a = Popup.create(20, true);
+        c.addChild(a);
+        assertEquals(1, a.slot);
+        assertEquals(3, c.findSlot());
+        Popup b = Popup.create(20, true);
+        c.addChild(b);
+        assertEquals(3, b.slot);
+        assertEquals(4, c.findSlot());
     }
 
     /** The shaking kind (escort 21) is drawn once a frame, at its shake while it shakes. */
@@ -116,5 +140,30 @@
         assertEquals(4, p.slot);
         assertEquals(0, c.findSlot());
         assertTrue(tickUntil(() -> p.mode == 9, 300));
+        // A new escort takes the slot the carried one left.
+        Popup q = Popup.create(22, false);
+        c.addChild(q);
+        assertEquals(0, q.slot);
+        assertEquals(4, p.slot);
+    }
+
+    @Test
+    public void fallenEscortsFreeEverySlot() throws Exception {
+        play(1, 8);
+        Camera c = GameState.player;
+        Popup[] p = new Popup[4];
+        for (int i = 0; i < 4; i++) {
+            p[i] = Popup.create(20, true);
+            c.addChild(p[i]);
+        }
+        // Once the whole formation has fallen away, slot 0 is the first free one again.
+        c.setChildrenAlert(false);
+        assertTrue("all four fall away",
+                tickUntil(() -> !p[0].alive && !p[1].alive && !p[2].alive && !p[3].alive, 300));
+        assertEquals(0, c.findSlot());
+        Popup q = Popup.create(20, true);
+        c.addChild(q);
+        assertEquals(0, q.slot);
+        assertEquals(1, c.findSlot());
     }
 }
